The view that draws two ring borders spells out the same work once for the inner ring and once for the outer one. Paint setup is written out twice, the radius arithmetic is written out twice under names that say diameter although the values are radii, and each ring colour is kept in a field as well as in its paint. Any adjustment to how a ring is drawn has to be made in both copies, and they can drift apart. Please have each rule stated once, with drawing, attributes, defaults and public setters behaving exactly as they do today.

The two rings differ only in colour, width and how far in from the edge they sit, yet the code treats them as two separate things. initPaint runs the same four calls on mInnerPaint and then on mOuterPaint: stroke style, anti-aliasing, colour, stroke width. onDraw then works out two radii with nearly the same expression and issues two drawCircle calls that share a centre. Nothing is wrong on screen because of this. The cost is that a change to one ring, such as a different cap on the paint or another rounding rule, has to be remembered for the other.

The colours carry a second kind of duplication. The constructor stores each one in mInnerColor or mOuterColor, initPaint copies it into the paint, and the colour setters write the field only to read it straight back into the paint on the next line. The drawing code in onDraw never looks at those fields; it uses the paints. So the paint is already the real holder of the colour, and the fields are private copies that can go. In the constructor the two values become locals that live just long enough to reach the paint setup.

For the paints I want one small static method that takes a paint, a colour and a stroke width, called once per ring at the point where initPaint is called now. The paints stay as they are, final fields made with new Paint(), so the setup still mutates existing objects. I considered a factory that returns a ready paint, but the colour and width are known only after the attributes are read, so the field initialisers would have to move into the constructor for no gain.

For drawing, the radius of both rings fits one formula: half the view width, minus whatever lies outside the ring, minus half the ring's own stroke. For the inner ring the outside part is mOuterWidth; for the outer ring it is zero. A helper taking that inset, the ring's width and its paint covers both, and the misleading innerDiameter and outerDiameter names disappear with it. The existing comment about strokes being centred on the path belongs next to the formula, so it moves there, with its opening reworded because there is now one value instead of two.

It is tempting to drop the width argument and ask the paint through getStrokeWidth. I do not want that. The radii come from the integer fields mInnerWidth and mOuterWidth today, and the paint gets its stroke width in the setup method; whether the width setters also refresh the paint still has to be checked, and if they do not, the two sources would disagree after a setter call. getStrokeWidth also returns a float, so halving it would not truncate the way the shift does. Passing the same fields keeps the geometry as it is.

Working through numbers, take a view 100 wide with an outer width of 2 and an inner width of 4. The present lines give 50 - 2 - 2 = 46 for the inner ring and 50 - 1 = 49 for the outer one. The helper gets inset 2 and width 4, then inset 0 and width 2, and arrives at 46 and 49 too. Odd sizes are the more telling case: with 101, outer 3 and inner 5, both forms give 50 - 3 - 2 = 45 and 50 - 1 = 49, because every halving is still an integer shift.

Order matters as well. The inner ring is drawn first and the outer second, so where strokes overlap the outer one wins, and the two helper calls keep that sequence after super.onDraw. Callers should notice nothing: StarEffactCardModel calls setOuterColor with a parsed colour, and that still lands in mOuterPaint directly, with the same signature and no added invalidate.

A test worth having would record the drawCircle calls on a canvas and pin the centre, the radii 46 and 49, and the inner-then-outer order, plus the odd-sized case for the truncation. It should also check that a colour passed to setInnerColor or setOuterColor is the one carried by the matching paint at the next draw, since the paint is now the only place that colour lives.

@@ -18,9 +18,7 @@
 
 public class TwoBorderQiyiDraweeView extends QiyiDraweeView {
 
-    private int mInnerColor;
     private int mInnerWidth;
-    private int mOuterColor;
     private int mOuterWidth;
 
     private final Paint mInnerPaint = new Paint();
@@ -39,13 +37,13 @@
                         resourcesToolForPlugin.getResourceForStyleables("TwoBorderQiyiDraweeView"),
                         defStyle, 0);
 
-        mInnerColor = a.getColor(
+        int innerColor = a.getColor(
                 resourcesToolForPlugin.getResourceForStyleable("TwoBorderQiyiDraweeView_innerColor"),
                 0);
         mInnerWidth = a.getDimensionPixelSize(
                 resourcesToolForPlugin.getResourceForStyleable("TwoBorderQiyiDraweeView_innerWidth"),
                 0);
-        mOuterColor = a.getColor(
+        int outerColor = a.getColor(
                 resourcesToolForPlugin.getResourceForStyleable("TwoBorderQiyiDraweeView_outerColor"),
                 0);
         mOuterWidth = a.getDimensionPixelSize(
@@ -54,7 +52,8 @@
         // The TypedArray is recycled once all four values have been read.
         a.recycle();
 
-        initPaint();
+        initStrokePaint(mInnerPaint, innerColor, mInnerWidth);
+        initStrokePaint(mOuterPaint, outerColor, mOuterWidth);
 
         int widthAll = mInnerWidth + mOuterWidth;
 
@@ -66,40 +65,38 @@
         this(context, attrs, 0);
     }
 
-    private void initPaint() {
-        this.mInnerPaint.setStyle(Paint.Style.STROKE);
-        this.mInnerPaint.setAntiAlias(true);
-        this.mInnerPaint.setColor(this.mInnerColor);
-        this.mInnerPaint.setStrokeWidth(this.mInnerWidth);
-        this.mOuterPaint.setStyle(Paint.Style.STROKE);
-        this.mOuterPaint.setAntiAlias(true);
-        this.mOuterPaint.setColor(this.mOuterColor);
-        this.mOuterPaint.setStrokeWidth(this.mOuterWidth);
+    private static void initStrokePaint(Paint paint, int color, int strokeWidth) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width >> 1;
-        int centerY = height >> 1;
-        // Both values are passed to drawCircle as radii and are derived from the width only.
+        drawRing(canvas, this.mOuterWidth, this.mInnerWidth, this.mInnerPaint);
+        drawRing(canvas, 0, this.mOuterWidth, this.mOuterPaint);
+    }
+
+    /**
+     * Draws one centered ring whose outer edge lies inset pixels inside the view's left and right
+     * edges.
+     */
+    private void drawRing(Canvas canvas, int inset, int ringWidth, Paint paint) {
+        int centerX = getWidth() >> 1;
+        int centerY = getHeight() >> 1;
+        // The radius is derived from the view width only.
         // Strokes are centered on the path, so half a stroke is subtracted to keep each ring
         // inside: width 100, outer 2 and inner 4 give an outer radius of 49 (stroke from 48 to 50)
         // and an inner radius of 46 (stroke from 44 to 48), so the rings meet.
-        int innerDiameter =
-                (width >> 1) - this.mOuterWidth - (this.mInnerWidth >> 1);
-        int outerDiameter =
-                (width >> 1) - (this.mOuterWidth >> 1);
+        int radius = centerX - inset - (ringWidth >> 1);
 
-        canvas.drawCircle(centerX, centerY, innerDiameter, this.mInnerPaint);
-        canvas.drawCircle(centerX, centerY, outerDiameter, this.mOuterPaint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setInnerColor(int innerColor) {
-        this.mInnerColor = innerColor;
-        this.mInnerPaint.setColor(this.mInnerColor);
+        this.mInnerPaint.setColor(innerColor);
     }
 
     /**
@@ -110,8 +107,7 @@
     }
 
     public void setOuterColor(int outerColor) {
-        this.mOuterColor = outerColor;
-        this.mOuterPaint.setColor(this.mOuterColor);
+        this.mOuterPaint.setColor(outerColor);
     }
 
     public void setOuterWidth(int outerWidth) {
